Sticker authors carry both a full name and a user name, and either can arrive empty, so every screen that shows an author has to work out for itself which one to print. We want CreateUser to offer one ready-to-show name: the full name, or the user name when the full name is missing or blank, without surrounding spaces, and empty when neither exists. A name sent as JSON null must count as missing and be kept as an empty string, not as the word "null". The offered name must not become a stored column or a serialized property.

The constructor reads full_name and user_name separately, and each falls back to an empty string when its key is absent. getFullName then hands back fullName exactly as it is held. Nothing ties the two names together, so whoever wants to print an author has to notice the empty full name and reach for the user name on their own. The rule is about this entity's own data, so I want it to live here, in one place, under the name getDisplayName.

There is a second gap that would spoil such a fallback if I ignored it. Android's optString returns its fallback only when the key is absent. When the key is present with JSON null, it returns the four-letter text "null". The id line just above the names already guards against this with isNull, but fullName and userName do not. An author whose full_name is null therefore ends up with a full name that looks perfectly valid, and a fallback that tests only for emptiness would never fire.

Take a create_user object with full_name set to null and user_name set to "minh". Today getFullName gives "null" and the user name has to be fetched separately. With the new code fullName is "", and getDisplayName gives "minh". Take another with full_name set to three spaces and user_name set to " lan ". Today both strings are kept with their spaces. They still are, because the getters stay faithful to the input, but getDisplayName trims the full name to nothing, moves on, and gives "lan".

I considered filling fullName with the user name right in the constructor. That is shorter, but it loses the fact that no full name was sent, and it would write the user name into the fullName column. It would also do nothing for objects that Gson fills through the annotated keys, or for objects built field by field through setters. Computing the name on request works from whatever the fields hold at that moment, so it covers every route and follows later changes to either name.

The same reasoning means the method has to accept real Java nulls. The JSON constructor never leaves fullName or userName null, but Gson leaves a field null when its key is missing, and an object nobody has filled yet has nulls as well. A small trimToEmpty helper turns null into an empty string, so the method always returns a string. When both names are missing I return "" and not the user id, since a raw identifier is hardly something a reader should see as a name; a screen can put its own placeholder there.

Being derived, the value must not leak into other formats. Room builds columns from fields and Gson also works on fields, so a method without a field behind it adds nothing to the table or to Gson's output. Jackson is different: a public getter becomes a property by default, so a displayName entry would show up wherever Jackson writes this object. I put @JsonIgnore on the method to prevent that, and I extend the class comment so the next reader knows the value is computed.

The null handling goes into a readName helper used for the two names only. isNull is true for an absent key as well as for JSON null, so an absent name still gives "" as before, and any other value still passes through optString. The one visible difference is that getFullName and getUserName return "" where they returned "null". GroupSticker builds its create_user through this constructor, so it picks that up without any change. Rows already saved with the text "null" keep it; I do not filter that word in getDisplayName, because it cannot be told apart from a name somebody really chose.

A test should pin down the order of preference when both names are present, the fallback for an absent, a null and a blank full name, the trimming, and the empty result when nothing usable is there. It should also check an object from the empty constructor, where both fields are Java null, and confirm that Jackson output has no displayName entry. The JSON null case has to run against Android's own JSONObject, on a device or in an equivalent environment, because other implementations of that class may treat null differently in optString and would hide the problem.

@@ -4,6 +4,9 @@
  * JSONObject constructor. GroupSticker builds one from a nested "create_user" object. Apart from
  * id, the fields carry no @ColumnInfo, so Room names their columns after the Java fields, such as
  * fullName. The JSON keys, by contrast, are snake_case, such as full_name.
+ *
+ * The display name is worked out from the full name and the user name on each call. It has no field
+ * of its own, so it is neither a column nor a JSON key.
  */
 package com.zentalix.base.entity.request.comment.sticker;
 
@@ -68,6 +71,20 @@
         return createTime;
     }
 
+    /**
+     * Returns the name to show for this user: the full name, or the user name when the full name is
+     * missing or blank. Surrounding whitespace is removed. The result is empty, never null, when
+     * neither name is usable. Jackson ignores it, since it would otherwise write it as a property.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String name = trimToEmpty(fullName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return trimToEmpty(userName);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -123,14 +140,27 @@
         // An id that is present but not numeric, such as "abc", falls through to optInt's fallback
         // and yields 0, not null.
         id = response.isNull("id") ? null : response.optInt("id", 0);
-        fullName = response.optString("full_name", "");
+        // Both names go through readName, so that getDisplayName can fall back on a JSON null.
+        fullName = readName(response, "full_name");
         // A missing create_time leaves 0, so callers cannot tell an absent time from time zero.
         createTime = response.optLong("create_time", 0L);
         userId = response.optString("user_id", "");
-        userName = response.optString("user_name", "");
+        userName = readName(response, "user_name");
         avatar = response.optString("avatar", "");
         // lotusUserType becomes 0 when absent, so this constructor never leaves the nullable
         // Integer null.
         lotusUserType = response.optInt("lotus_user_type", 0);
     }
+
+    /**
+     * Reads a name, giving an empty string when the key is absent or JSON null. On Android,
+     * optString alone would turn JSON null into the text "null".
+     */
+    private static String readName(JSONObject response, String key) {
+        return response.isNull(key) ? "" : response.optString(key, "");
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
